The upgrade record list only recovers from a failed load when the failure arrives as showMoreFail. If loading a further page ends in showError or showResultError, the user gets a message, but the list is never told that the load is over and the page still counts as reached. The records of that page can then be missed for good. Whichever way a load fails, the list should leave its loading state, and the next attempt should ask for the same page, with no page skipped or loaded twice. Messages shown to the user stay as they are.

The paging rests on one counter, page, which stands for two things at once: the page being asked for and the page the list has reached. The load-more listener raises it before the answer is known, so from that moment the activity claims a page it does not have. That is only safe if every failing answer takes the claim back.

Only showMoreFail does so. It dismisses the dialog, lowers page when it is above 1 and calls loadMoreFail on the adapter. showError dismisses the dialog and toasts, and showResultError only toasts. Neither touches page or the adapter, so a load that ends in one of them alone leaves the counter ahead and the adapter still waiting for an outcome.

Take totalPage 3 with page 1 on screen. Reaching the end passes the check 1 < 3, page becomes 2 and the request goes out. If the answer is showError, page stays 2 and the adapter hears nothing. An adapter still in its loading state most likely does not fire the listener again, so the list is stuck. If the listener does run again, 2 < 3 holds, page becomes 3, and the records of page 2 never appear. With totalPage 2 it is worse in another way: 2 < 2 fails, loadMoreEnd runs, and the list presents itself as complete without its second page.

The obvious repair is to copy the step back into showError and showResultError. I don't want that, because it depends on exactly one failure method being called per request. The callback may well report one failure twice, say showMoreFail to end the load and showResultError for the text; that still has to be checked in ChargeUpRecorderCallback. With a step back in each, a failed page 3 would take page from 3 to 2 to 1, and the next attempt would load page 2 again and append rows that are already there.

So I separate the two meanings. page remains the page of the latest request, and a new field, loadedPage, holds the last page whose records are in the list, starting at 0. Only showRecorder raises it, by taking over page once the records have been handed to the adapter. The listener compares loadedPage with totalPage and asks for loadedPage + 1. A failure then has nothing to undo, since nothing was claimed in advance, and any number of failure calls for one request leaves the counters where they were.

What the failures still share is ending the load: dismiss the dialog and call loadMoreFail. I put that in one private method, endFailedLoad, and call it from all three. Calling it twice for one failure should be harmless, as it only sets the same footer state again. For showResultError the dismissal is new, but a dialog left open after an error message helps nobody. The toast texts are untouched, and showMoreFail still shows none.

Running the same example through the new lines: with page 1 shown, loadedPage is 1 and the listener sets page to 2. showError arrives, the adapter is told the load failed, and loadedPage is still 1. The next attempt passes 1 < 3 and sets page to 2 again. When the records come, page is not 1, so they are appended and loadedPage becomes 2; the following load asks for page 3. Once that is in, 3 < 3 fails and loadMoreEnd runs as it does today. In the totalPage 2 case, 1 < 2 still holds after the failure, so the second page stays within reach.

The first page deserves a look. Its failure leaves loadedPage at 0 and page at 1. If the listener fires in that state, 0 < 1 holds and page 1 is requested again, where the present check 1 < 1 would declare the end of an empty list. I expect the adapter not to offer loading more while it has no rows, so this probably changes little in practice, and I am not adding a separate retry for an empty screen. Leaving page alone on failure also means that records arriving after a mere warning through showResultError are still treated as the page they were requested as.

Several comments become false and have to follow: the opening description that says showMoreFail steps the counter back, the one on page that says a failure lowers it, the one on totalPage that explains the starting value by the check 1 < 1, and the example in the listener. Nothing changes for ChargeUpdataActivity, which only opens this screen through an Intent.

A test should show page 1 of 3, trigger a load, answer with showError and check that the next request asks for page 2; the same goes for showResultError and showMoreFail. One more case should call showMoreFail and showResultError for a single failed page 3 and expect page 3 to be requested again, because that is what a plain step back in each method would get wrong. The successful run through all pages, ending in loadMoreEnd after the third, belongs beside them.

@@ -3,8 +3,9 @@
  * get its charge id, sets up the adapter and requests page 1. Each request answers through
  * ChargeUpRecorderCallback, which calls back into the ChargeRecorderView methods here. totalPager
  * stores the page count that the load-more listener checks. showRecorder replaces the list for
- * page 1 and appends for later pages, and showMoreFail steps the page counter back so the next
- * scroll retries the same page.
+ * page 1, appends for later pages and notes the page as loaded. Only a loaded page moves the list
+ * on, so the failing answers (showMoreFail, showResultError, showError) merely end the running
+ * load, and the next attempt asks for the same page again.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -42,13 +43,18 @@
     private UpgradeAdapter mAdapter;
     private String chargeId;
     /**
-     * 1-based page of the latest request; the load-more listener advances it and a failure steps
-     * it back.
+     * 1-based page of the latest request, whether or not it has been answered; the load-more
+     * listener sets it to the page after loadedPage.
      */
     private int page = 1;
     /**
-     * Starts at 1, so until the server reports a count the check 1 < 1 fails and the list ends
-     * after the first page.
+     * Last page whose records are in the list, 0 until the first page has arrived. Only
+     * showRecorder raises it, so a failed request never counts as a page reached.
+     */
+    private int loadedPage = 0;
+    /**
+     * Starts at 1, so if the server reports no count the check 1 < 1 fails once the first page is
+     * loaded, and the list ends there.
      */
     private int totalPage = 1;
 
@@ -66,10 +72,11 @@
         mAdapter = new UpgradeAdapter(R.layout.item_charge_recoder, new ArrayList<>());
         binding.rlvRecord.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: with totalPage 3, reaching the end loads page 2 and then page 3; at page 3
-            // the check fails and loadMoreEnd stops further loading.
-            if (page < totalPage) {
-                page++;
+            // Example: with totalPage 3, reaching the end loads page 2 and then page 3; once page 3
+            // is loaded the check fails and loadMoreEnd stops further loading. If page 2 fails,
+            // loadedPage is still 1 and page 2 is requested again.
+            if (loadedPage < totalPage) {
+                page = loadedPage + 1;
                 request();
             } else {
                 mAdapter.loadMoreEnd();
@@ -90,6 +97,8 @@
         // Page 1 replaces the data so a fresh first load never duplicates rows.
         if (page == 1) mAdapter.replaceData(records);
         else mAdapter.addData(records);
+        // Only now is the page reached; the next load continues after it.
+        loadedPage = page;
         mAdapter.loadMoreComplete();
     }
 
@@ -100,22 +109,29 @@
 
     @Override
     public void showMoreFail() {
-        Mydialog.Dismiss();
-        // Undoes the increment made by the load-more listener so a retry asks for the same page;
-        // page 1 is never lowered.
-        if (page > 1) page--;
-        mAdapter.loadMoreFail();
+        endFailedLoad();
     }
 
     @Override
     public void showResultError(String resultError) {
+        endFailedLoad();
         toast(resultError);
     }
 
     @Override
     public void showError(String msg) {
+        endFailedLoad();
+        toast(msg);
+    }
+
+    /**
+     * Ends the running load after any failing answer, so the list leaves its loading state and can
+     * try again. The page counters need no correction, because loadedPage only moves on success;
+     * a failure reported through two of the methods above therefore skips or repeats no page.
+     */
+    private void endFailedLoad() {
         Mydialog.Dismiss();
-        toast(msg);
+        mAdapter.loadMoreFail();
     }
 
     @Override
